The price part of an automatic booking keeps cost rate, oil fee, price rate, price and tax as Strings, even though the server sends them as Doubles. Every screen that needs to show or compare a fare has to parse these Strings itself. Unset fields are empty Strings, so naive parsing throws. There is also no single agreed figure for what the passenger pays. The model should offer numeric views of each amount that tolerate blank or malformed values, plus a payable total (price plus tax plus oil fee). The String fields and their serialized form must stay exactly as they are.

The model declares five amount fields (costRate, oilFee, priceRate, price, tax) as public Strings. Each is annotated with serverType "Double" and a length of 8, and each is initialised to an empty String. Apart from the constructor, which sets realServiceCode, and a shallow clone, the class has no behaviour. Any code that wants the number behind one of these fields has to parse it, and it has to remember that an unset field is blank. Double.parseDouble on a blank String throws NumberFormatException, so each caller needs its own guard. It is also easy to add the amounts with double arithmetic and get rounding noise on money.

This is the model's own job: it carries these prices, so it is the natural place to say what they are worth as numbers. I will add one read-only accessor per amount and one total. They sit next to the fields and leave the fields untouched. The annotations on the fields are probably what drives serialization, so changing the field types to Double, or changing the annotations, would alter the wire format. That is not acceptable. New methods add no fields, so index 0 to 6 and the declared lengths stay as they are.

For the numeric type I choose BigDecimal, not double. The values are money, and the total is a sum. new BigDecimal built from the String keeps exactly the digits the server sent, and add does not introduce binary rounding. A primitive double return would be easier to call, but it would bring back the rounding problem that makes hand parsing risky.

All five accessors share one private static helper. It treats null, an empty String, or a String of only spaces as zero, because those mean the server left the amount unset. It also trims the value before parsing, because padding on a fixed-width field is plausible. A malformed value such as "abc" also yields zero, and the helper catches NumberFormatException. I considered returning null for malformed input. That would push a null check onto every caller and into the total, which is the same burden this change is meant to remove. A blank amount and a zero amount then look alike to callers. That is acceptable for display and for summing, and the raw String fields are still there for anyone who needs to tell them apart.

The total is price plus tax plus oil fee, in that order. costRate and priceRate are rates, not amounts paid, so they get accessors but are not part of the sum. For example, take price "1280.0", tax "50" and oilFee "". Today a caller parsing all three with Double.parseDouble throws on the oil fee. With the new accessors the total is 1280.0 plus 50 plus 0, which is 1330.0 as a BigDecimal. For price " 99.5 " and tax "x", getPriceAmount gives 99.5, getTaxAmount gives 0, and the total is 99.5.

clone() stays a plain Object.clone, and the new methods hold no state, so the existing copying in the flight info model keeps working unchanged. I will also extend the comment above the amount fields so it points readers to the numeric views, and state there that the Strings themselves are left as received. Otherwise that comment would suggest callers still have to convert the values themselves. The new import of java.math.BigDecimal is the only other change.

A test should check the following. A freshly constructed model returns zero for every accessor and for the total. Values such as "1280.0" and "50" sum exactly, without rounding. Leading and trailing spaces are ignored. A non-numeric String gives zero instead of throwing. The String fields are unchanged after any accessor is called. Because the getters follow bean naming, I still have to check that the serializer reads only annotated fields and not getter methods. It probably does, given the field-level annotations.

@@ -4,6 +4,8 @@
  * Strings and enum constants are immutable, every field of the copy is independent.
  */
 package ctrip.business.flight.model;
+
+import java.math.BigDecimal;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.enumclass.PayBankTypeEnum;
@@ -14,7 +16,9 @@
 
 public class AutoBookPriceModel extends CtripBusinessBean implements Cloneable {
 	/**
-	 * These amounts are Strings although the server type is Double, each declared 8 wide.
+	 * These amounts are Strings although the server type is Double, each declared 8 wide. The Strings
+	 * are kept as received; the amount accessors below give their numeric value, treating a blank or
+	 * malformed String as zero.
 	 */
 	@SerializeField(type = SerializeType.Default, length = 8, index = 0, require = false, serverType = "Double",
 			format = "")
@@ -50,6 +54,33 @@
 		this.realServiceCode = "10400501";
 	}
 
+	public BigDecimal getCostRateAmount() {
+		return parseAmount(costRate);
+	}
+
+	public BigDecimal getOilFeeAmount() {
+		return parseAmount(oilFee);
+	}
+
+	public BigDecimal getPriceRateAmount() {
+		return parseAmount(priceRate);
+	}
+
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
+	public BigDecimal getTaxAmount() {
+		return parseAmount(tax);
+	}
+
+	/**
+	 * The amount payable: price plus tax plus oil fee. Rates are not part of the sum.
+	 */
+	public BigDecimal getTotalAmount() {
+		return getPriceAmount().add(getTaxAmount()).add(getOilFeeAmount());
+	}
+
 	public AutoBookPriceModel clone() {
 		AutoBookPriceModel cloneObject = null;
 		try {
@@ -60,4 +91,20 @@
 		}
 		return cloneObject;
 	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
